The mock screen has a search box at the top, but typing into it does nothing: the list always shows every saved mock entry. With many entries scanned in, finding the one to check or delete means scrolling through all of them. Typing should narrow the list to the entries whose identify, remark or condition contain the typed text, ignoring case. Clearing the box should show everything again. Long-press delete must still remove the entry the user actually pressed, and saving must keep writing the full set of entries, not just the visible ones.

Today `etSearch` is looked up in `initView` and then never touched again. The adapter is always handed `list` itself, in `initData`, after a scan in `onActivityResult`, and after a confirmed delete. So the screen always renders every entry, whatever the search box holds. The field exists, the layout shows the box, and the only thing missing is the filtering.

The first thing I have to respect is the long-press listener. It does `list.get(position)` with the adapter position, and the comment above it says plainly that this only works while the adapter holds the entries in the same order as `list`. Once the adapter shows a filtered subset, position 0 in the adapter is no longer position 0 in `list`. So I keep two lists. `list` stays the full set that `MockDataManager` hands out and that `saveMockData` receives. A new `showList` holds the matching entries in the same relative order, the adapter displays it, and the long-press listener indexes into it. The delete dialog already removes by object with `list.remove(entity)`, so once the right entity is picked out of `showList`, deletion is correct regardless of the filter.

A tempting shortcut would be to filter `list` in place and hand that to the adapter. That would break saving: a delete or scan while filtering would persist only the visible entries and silently drop the rest. Keeping `list` whole and deriving `showList` from it avoids that entirely.

All four places that call `adapter.setData` now go through one method, `refreshShowData`. It reads the search text, trims and lower-cases it, and rebuilds `showList` from `list`. An empty keyword keeps every entry. Otherwise it keeps an entry when its identify, remark or condition, lower-cased, contains the keyword. It then gives `showList` to the adapter. Routing everything through this one method means a scan or a delete made while a keyword is typed leaves the filter applied, instead of suddenly showing the whole list again.

A `TextWatcher` on `etSearch` calls `refreshShowData` from `afterTextChanged`, and that needs the `Editable` and `TextWatcher` imports. The call in `initView` runs before `initData` has swapped in the manager's list. At that point `list` is the empty field list and `etSearch` has already been found, so it binds an empty `showList` just as the old code bound the empty `list`. The comments on the `list` field, on the initial binding and inside the long-press listener describe the old single-list arrangement, so they need rewording to match.

On edge cases: the match goes through `getTextData`, so a null identify, remark or condition counts as "" and cannot throw. An entity whose data is null is simply skipped once a keyword is present. The scan path already rejects such entities, but stored data is probably not guaranteed to be clean. A newly scanned entry that does not match the current keyword is still added at index 0 of `list` and saved, but it stays hidden until the box is cleared. I think that is the honest behaviour of a filter. `toLowerCase` uses the default locale on both sides, so the comparison is consistent with itself.

For example, take stored entries with identify "login", remark "登录接口" and identify "home", remark "首页". Typing "LOG" currently shows both entries, and a long press on the first row deletes "login". With the filter, the keyword becomes "log", `showList` holds only the login entry, and a long press on row 0 picks `showList.get(0)`, which is login. Deleting it leaves `list` with just home, saves that, and `showList` becomes empty because nothing else matches. With the box empty, `showList` equals `list` element for element, so behaviour is the same as today.

A test should pin down a few things. The filter should be case-insensitive across identify, remark and condition. A long press on a filtered row should delete the entity shown in that row and not the one at that index of the full list. A delete or scan while filtering should save every entry, not only the visible ones. Clearing the box should bring back the full list in its original order.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +51,15 @@
      */
     private final int CODE_SCAN = 1;
     /**
-     * Starts empty and is replaced in initData; the long-press listener and the dialog callback
-     * read this field when they run, so they see the replacement list.
+     * Starts empty and is replaced in initData; the dialog callback and the scan result read this
+     * field when they run, so they see the replacement list. It always holds every entry.
      */
     private List<MockEntity> list = new ArrayList<>();
+    /**
+     * The entries of list that match the search box, in the same order; this is what the adapter
+     * shows and what the long-press listener indexes into.
+     */
+    private List<MockEntity> showList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         // From here on add and remove act on the list object returned by the manager, not on the
         // ArrayList created with the field.
         list = MockDataManager.getInstance().getMockData();
-        adapter.setData(list,this);
+        refreshShowData();
     }
 
     private void initView() {
@@ -89,15 +96,29 @@
         recyclerView.setLayoutManager(mLayoutManage);
         adapter = new MockAdapter();
         recyclerView.setAdapter(adapter);
-        // Binds the still-empty list so the RecyclerView has an adapter with data before initData
-        // runs.
-        adapter.setData(list,this);
+        // Binds the still-empty filtered list so the RecyclerView has an adapter with data before
+        // initData runs.
+        refreshShowData();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShowData();
+            }
+        });
         adapter.setItemLongClickListener(new MockAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                // The adapter position is used as an index into list, so the adapter must hold the
-                // entries in the same order as this list.
-                deleteItem(list.get(position),position);
+                // The adapter shows showList, so the adapter position is an index into showList,
+                // not into the full list.
+                deleteItem(showList.get(position),position);
                 return false;
             }
         });
@@ -133,7 +154,7 @@
                     // New entries go to index 0 so they show at the top; duplicates are not
                     // checked, so scanning the same code twice adds it twice.
                     list.add(0,entity);
-                    adapter.setData(list,NetWokMockActivity.this);
+                    refreshShowData();
                     if (list != null && list.size()>0){
                         MockDataManager.getInstance().saveMockData(list);
                     }
@@ -166,7 +187,7 @@
                 // List.remove(Object) removes the first element equal to entity, so the removal
                 // does not depend on the adapter position.
                 list.remove(entity);
-                adapter.setData(list,NetWokMockActivity.this);
+                refreshShowData();
                 // Saved after every deletion, including the one that leaves the list empty.
                 MockDataManager.getInstance().saveMockData(list);
             }
@@ -182,6 +203,25 @@
     }
 
     /**
+     * 按搜索框内容过滤要显示的数据，identify、remark、condition 任一包含关键字即显示（忽略大小写）
+     */
+    private void refreshShowData(){
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        showList = new ArrayList<>();
+        for (MockEntity entity : list){
+            if (TextUtils.isEmpty(keyword)){
+                showList.add(entity);
+            }else if (entity != null && entity.getData() != null
+                    && (getTextData(entity.getData().getIdentify()).toLowerCase().contains(keyword)
+                    || getTextData(entity.getData().getRemark()).toLowerCase().contains(keyword)
+                    || getTextData(entity.getData().getCondition()).toLowerCase().contains(keyword))){
+                showList.add(entity);
+            }
+        }
+        adapter.setData(showList,this);
+    }
+
+    /**
      * 转换数据为空时显示为“”
      * @param txt
      * @return
